Every helper in this class works only on a string literal written inside the method. Code that wants to lower the first letter of its own text, convert between full-width and ASCII forms, check text for regex-style symbols, or take the last folder name of a path cannot use any of them. The path helpers also cut at a fixed index 16, so they only fit one exact path. I want caller-supplied versions of these operations. The existing no-argument methods must keep returning exactly what they return today.

Each public method in this class builds its input from a literal and then runs the operation on it. lowerFirstChar starts from "Asd首字母小写". toHalfWidth() starts from " abweb12356a123xhjecj" and toFullWidth() from "转化为全角字符". containsSpecialSymbol() scans "判断是不是特殊符号" + "+-@?,". getCameraDirName() returns "1325126367/DCIM/Camera".substring(16). The class header says this plainly: the helpers work "on a literal held inside the method, never on an argument." The conversion logic is real and reusable, but nothing outside the class can reach it. That is the gap I am closing.

I will add overloads that take the text as a parameter, next to the no-argument methods they mirror. That means lowerFirstChar(String), toHalfWidth(String), toFullWidth(String) and containsSpecialSymbol(String). For paths I add getLastPathSegment(String), because an overload of the fixed-index cut would not make sense with arbitrary input. The no-argument methods and their many copies stay as they are. They are public and may have callers, and their results are pinned by their comments. Rewriting them all to delegate would touch dozens of identical bodies for no visible gain, so folding the duplicates is left for later.

For the first-letter helper, the existing body adds 32 to the first char when Character.isUpperCase says it is uppercase. With the fixed 'A' that gives 'a', and the comment correctly calls 32 the ASCII gap. Caller text can start with any uppercase letter, though, and isUpperCase accepts far more than 'A'..'Z'. 'Ā' is U+0100; adding 32 gives U+0120, 'Ġ', which is wrong. So the new overload uses Character.toLowerCase on the first char instead. For 'A' it still gives 'a', and for 'Ā' it gives 'ā'. The existing body also reads charAt(0) directly, and its comment says this would throw on an empty string. With a fixed literal that never mattered, but with caller text it does. The overload returns an empty string unchanged. A string whose first char is not uppercase, including one starting with a high surrogate, is also returned as is, the same way the existing condition behaves.

The full-width and half-width overloads copy the existing loop. U+3000 maps to a space and back. The range '！'..'～' moves down by 65248 onto '!'..'~', and '!'..'~' moves up by the same amount. I drop the else branch that assigns c[i] to itself, since it does nothing. The mapping itself stays identical, so a caller sees the same conversion the no-argument methods would apply if their literals contained convertible characters. For example, toHalfWidth("ＡＢＣ１２３") gives "ABC123", and toFullWidth("ab 1") gives "ａｂ　１". The existing no-argument versions can never show this, because their literals hold nothing in the convertible range.

The symbol check keeps the same list, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\", in the same order. It also keeps the plain-text contains lookup, so a backslash in caller text is matched literally and nothing is treated as a regex. The overload scans only the caller's text, without the fixed Chinese prefix. That prefix belongs to the demonstration literal, not to the operation. So containsSpecialSymbol("abc") gives false, "a.b" gives true, and "path\\to" gives true when it contains a real backslash. The return type stays Boolean to match the existing checks.

The path helpers are the most brittle part. substring(16) works only because the ten digits, "/DCIM/" and then "Camera" line up exactly. Take "42/DCIM/Camera": it has fourteen chars, so substring(16) would throw StringIndexOutOfBoundsException. The new getLastPathSegment cuts after the last '/' instead, so "42/DCIM/Camera" gives "Camera". The original "1325126367/DCIM/Camera" also gives "Camera", which matches every fixed-index copy.

getLastPathSegment has two edge cases. A path with no '/' at all makes lastIndexOf return -1, and substring(0) then returns the whole string, which is the sensible answer for a bare name. A trailing '/' gives an empty string. I leave that as is rather than guessing whether the caller wants the folder before the slash. The comment on the method states both cases.

I do not add null checks. The existing helpers never see null, and a null argument to the new overloads will throw NullPointerException from isEmpty, toCharArray, contains or lastIndexOf. That is the ordinary contract for string helpers taking a String, and it stays visible to callers rather than being turned into a silent default.

Adding overloads keeps every existing call compiling and resolving as before. The existing methods take no parameters, so a call like lowerFirstChar() can only bind to the no-argument version. I found no other files using these names. Nothing about the class's state changes, because the new methods use no fields, so the header's claim that methods share no state remains true.

The class header has to change, because it now says every helper ignores its arguments and that each method returns the same value on every call. I will reword it to say most helpers work on internal literals. It will name the caller-text overloads and getLastPathSegment, and limit the "same value every call" statement to the no-argument methods. The second sentence currently says the class lowers "an ASCII first letter". That still describes the old bodies, so I keep the wording in the list of what the literal-based methods do.

Placement follows the file's loose grouping. lowerFirstChar(String) goes just before isTestKeyMatchAlt, a few lines after the original lowerFirstChar. toHalfWidth(String) goes right after toHalfWidth(). toFullWidth(String) takes the existing shift-up comment line and sits just above toFullWidth(), which gets that comment repeated. The path and symbol overloads go between getCameraDirName() and containsSpecialSymbol(). Each new method carries short comments in the style already used here.

A test should pin down the following:
- lowerFirstChar: "Hello" gives "hello", "Ābc" gives "ābc", "" gives "", and "asd" gives "asd".
- The width round trip: toHalfWidth(toFullWidth("Hi 1!")) returns "Hi 1!", and CJK text passes through both directions unchanged.
- containsSpecialSymbol: false for plain letters, true for each list entry, including a single backslash.
- getLastPathSegment: "1325126367/DCIM/Camera" and "42/DCIM/Camera" both give "Camera", "Camera" stays "Camera", and "a/b/" gives "".
- The existing no-argument methods still return "asd首字母小写", the unchanged literals, true and "Camera".

@@ -1,10 +1,12 @@
 /*
- * Groups string helpers that each work on a literal held inside the method, never on an argument.
- * They lower an ASCII first letter, map between full-width and ASCII forms by a fixed offset of
- * 65248, scan for regex-style symbols, cut a path after index 16, and compare two literals by
- * reference. The class has no fields, so the methods share no state and can be called in any
- * order. Many methods repeat the same body under different names, and each returns the same value
- * on every call.
+ * Groups string helpers. Most of them work on a literal held inside the method, never on an
+ * argument: they lower an ASCII first letter, map between full-width and ASCII forms by a fixed
+ * offset of 65248, scan for regex-style symbols, cut a path after index 16, and compare two
+ * literals by reference. The overloads lowerFirstChar(String), toHalfWidth(String),
+ * toFullWidth(String) and containsSpecialSymbol(String), plus getLastPathSegment(String), apply
+ * the same operations to text supplied by the caller. The class has no fields, so the methods
+ * share no state and can be called in any order. Many methods repeat the same body under
+ * different names, and each no-argument method returns the same value on every call.
  */
 package app.text7;
 
@@ -40,6 +42,18 @@
         }  
     }
     
+    // 首字母转小写, for text supplied by the caller
+    public String lowerFirstChar(String s) {
+        // An empty string has no first char, so it is returned as is instead of letting
+        // charAt(0) throw.
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0)))
+            return s;
+        // Character.toLowerCase replaces the +32 shift: the ASCII gap only holds for 'A'..'Z'
+        // and some other blocks, while caller text may start with any uppercase letter.
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) +
+                s.substring(1);
+    }
+
     public Boolean isTestKeyMatchAlt() {
         // Literals with different content are distinct interned objects, so == on their references
         // is false and autoboxing returns Boolean.FALSE.
@@ -142,6 +156,27 @@
         return new String(c);
     }
     
+    // Full-width characters in caller text are shifted down by 65248 to their ASCII forms
+    public String toHalfWidth(String str) {
+        // Same mapping as toHalfWidth(): U+3000 becomes a space and '！'..'～' move onto '!'..'~';
+        // every other char, ASCII and CJK alike, is kept.
+        char[] c = str.toCharArray();
+
+        for (int i = 0, len = c.length; i < len; i++) {
+
+            if (c[i] == '　') {
+
+                c[i] = ' ';
+
+            } else if (('！' <= c[i]) && (c[i] <= '～')) {
+
+                c[i] = (char) (c[i] - 65248);
+
+            }
+        }
+        return new String(c);
+    }
+
     public Boolean isSpecialSymbol() {
         // Same scan; "+" at index 3 is the first entry that matches.
         String symbol = "+-@?,";
@@ -152,6 +187,21 @@
         return false;
     }
     
+    // ASCII characters are shifted up by 65248 to their full-width forms
+    public String toFullWidth(String str) {
+        // Same mapping as toFullWidth(), applied to caller text: a space becomes U+3000 and
+        // '!'..'~' move onto '！'..'～'; other chars are kept.
+        char[] c = str.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+              c[i] = '　';
+            } else if (('!' <= c[i]) && (c[i] <= '~')) {
+              c[i] = (char) (c[i] + 65248);
+            }
+          }
+          return new String(c);
+        }
+
     // ASCII characters are shifted up by 65248 to their full-width forms
     public String toFullWidth() {
         // Each character of this literal is CJK, neither a space nor in '!'..'~', so the result
@@ -191,6 +241,23 @@
         return root.substring(16);
     }
     
+    public String getLastPathSegment(String path) {
+        // Cuts after the last '/' instead of at a fixed index, so the parts before it may have
+        // any length. A path without '/' is returned whole, since lastIndexOf gives -1 and
+        // substring(0) keeps everything; a trailing '/' leaves an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    public Boolean containsSpecialSymbol(String text) {
+        // Same list and order as the no-argument checks; contains matches each entry as plain
+        // text, so true comes back at the first listed symbol found in the caller's text.
+        String[] stringList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i=0; i< stringList.length; i++) {
+           if (text.contains(stringList[i])) return true;
+        }
+        return false;
+    }
+
     public Boolean containsSpecialSymbol() {
         String symbol = "+-@?,";
         // Same list and order as the other symbol checks, so this also returns true at "+".
